The end-of-game screen can contradict itself. The win or loss sound is chosen when the stage is created, but the message and the background are chosen again from Global whenever build() runs. If the game state changes in between, for example because a round is reset or the mode moves on before build() is called, the player hears the game-over sound over a "Congratulations" screen, or the reverse. The screen should settle on one outcome when it is created and show that same outcome in the sound, the message and the background, however often build() runs.

Three separate decisions in GameEndStage depend on the outcome of the game. The constructor calls init(), which plays either the gameover or the gamecomplete sound depending on Global.gameOver(). Later, build() picks "You Lost, Try Again..." or "Congratulations! You won..." by calling Global.gameOver() again. buildBackgroundLayer() then calls it a third time to choose between gameOverbg and levelcompletebg. Each call reads whatever Global says at that moment.

The file's own comments already point at the weakness. The note above the sound block says the outcome in Global must be final when the stage is created, or the wrong sound plays. The header says build() reads Global again for the message and the background. Nothing ties those reads together. Creating the stage and calling build() are separate steps. The caller sets isNewScore and best in between, and it probably does other end-of-round work there too. So any change to the game state in that gap splits the screen.

Here is a concrete case. Say Global.gameOver() returns true when the stage is constructed, and then some reset makes it return false before build() runs. Today the player hears gameover, reads "Congratulations! You won..." and sees levelcompletebg. With the outcome captured once, the same sequence gives gameover, "You Lost, Try Again..." and gameOverbg, which is one consistent story. When Global does not change, which is the normal case, both versions give the same result. A finished win gives gamecomplete, the congratulations text and levelcompletebg.

build() can also be called more than once. Its comment says clearing first lets it run again without duplicating layers, and that the labels pick up the current score and best. A second call today can flip the message and the background even though the sound was played once at the start. That makes it worse. The stage has one audible outcome, and every rebuild should keep to it.

I see two ways to fix this. One is to drop the early read and play the sound in build(), so that everything reads Global at the same moment. That changes when the sound plays: callers that construct the stage and build it later would hear it later, and a second build() would play it twice. The other is to read Global.gameOver() once at construction, keep the answer in a private field, and have all three decisions use that field. This keeps the sound exactly where it fires today. It also makes repeated builds stable, and nothing public changes. I am taking the second approach.

The field is a plain private boolean called lost, initialised to false. It cannot be final because it is assigned inside init(), which is an ordinary method and not the constructor body. Java field initialisers run before the constructor body, so the assignment in init() is not overwritten afterwards. I assign it first thing in init(), before the buttons are made. Creating the two Button instances and attaching ChangeListener objects probably does not touch Global, so reading it a few statements earlier than before does not change what it returns. The sound block then tests lost, not Global.gameOver().

In build(), the if around infoText becomes a test of lost. In buildBackgroundLayer(), the if around levelEndBG does the same. Both branches stay exactly as they are, with the same strings, the same skin entries and the same assignment to levelEndBG. Only the condition changes. The score and best labels keep reading Global.score and best on every build, as the existing comment promises. The outcome is the only thing pinned down. I extend that comment to say so, so that nobody assumes the whole screen is a snapshot.

Several comments need to stay true. The file header says build() "reads Global again for the message and the background". After the change that is false, so the header has to say the outcome is read once and reused. The comment above the sound block still correctly says Global must be final at construction. I add that build() reuses the captured value, so the message and background follow the sound. The new field gets a short doc comment explaining why it exists, so that a later maintainer does not put the direct Global calls back in.

Callers should notice no difference in how they use the class. The anonymous subclass still overrides onReplay() and onContinue(). It still sets isNewScore and best as public fields, then calls build(), showButtons() and draw() as it does today. Nothing public is renamed, and no signature changes. The only visible difference is in the split case, where the screen now agrees with the sound instead of with the later state of Global. The round test that only checks whether the input is a GameEndStage is unaffected.

There is one trade-off to weigh. If some flow deliberately builds the stage before the outcome is decided, and relies on build() to pick up the real result later, that flow would now show the earlier outcome. The existing comment already calls that situation a bug, because the sound would be wrong. So the new behaviour makes the screen consistently wrong in that case instead of half wrong. The real fix for such a flow is to create the stage later, and the comment keeps saying so.

A test for this should make Global.gameOver() return true, construct a small anonymous GameEndStage, switch the outcome to a win, and call build(). It should then check that the info label reads "You Lost, Try Again..." and that levelEndBG is the gameOverbg image. The mirror case, a win at construction and a loss before build, should give the congratulations text and levelcompletebg. A third case should call build() twice with Global changing between the calls and confirm that the message stays the same while the score label follows the new Global.score. Those tests probably need the asset and audio singletons stubbed, the same way the existing screen tests set them up.

I am not touching the other oddities in the file. showButtons() plays the high-score sound again on every call, and isNewScore set after build() only affects the sound. Those have nothing to do with the outcome, and they deserve their own change, not a place in this one.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-game screen: an outcome background, a win or loss message, the score and the
  * best score, an optional new-score badge, and replay and continue buttons. The buttons stay
- * hidden until showButtons() is called. The constructor creates the buttons and plays the
- * game-over or game-complete sound once, choosing by Global.gameOver() at that moment. Callers set
- * isNewScore and best and then call build(), which reads Global again for the message and the
- * background. Replay and continue clicks go to the abstract onReplay() and onContinue().
+ * hidden until showButtons() is called. The constructor creates the buttons, reads
+ * Global.gameOver() once to fix the outcome, and plays the game-over or game-complete sound for
+ * it. Callers set isNewScore and best and then call build(), which uses that same fixed outcome
+ * for the message and the background, so the screen cannot contradict the sound even if Global
+ * changes in between. Replay and continue clicks go to the abstract onReplay() and onContinue().
  */
 package com.quadavo.littercritters.screens.stage;
 
@@ -47,12 +48,20 @@
      * does not last.
      */
     private boolean showButtons = false;
+    /**
+     * The outcome as Global reported it when the stage was created. The sound, the message and
+     * the background all follow this value, so later changes to Global cannot mix a loss sound
+     * with a win screen or the other way round.
+     */
+    private boolean lost = false;
 
     public GameEndStage() {
         init();
     }
 
     private void init() {
+        // Read the outcome once, before anything depends on it.
+        lost = Global.gameOver();
 
         replayButton = new Button(Assets.instance.levelSelectSkin.skin, "replay");
         replayButton.addListener(new ChangeListener() {
@@ -76,8 +85,9 @@
 
 
         // This runs in the constructor, so the outcome in Global must already be final when the
-        // stage is created, or the wrong sound plays.
-        if (Global.gameOver()) {
+        // stage is created, or the wrong sound plays. build() reuses the same captured outcome,
+        // so the message and the background always agree with the sound played here.
+        if (lost) {
             AudioManager.instance.play(Assets.instance.sounds.gameover, 1);
         } else {
             AudioManager.instance.play(Assets.instance.sounds.gamecomplete, 1);
@@ -88,7 +98,7 @@
     public void build() {
         String infoText;
 
-        if(Global.gameOver()) {
+        if(lost) {
             infoText = "You Lost, Try Again...";
         } else {
             infoText = "Congratulations! You won...";
@@ -110,7 +120,8 @@
         Table layerLabels = buildLabelLayer();
 
         // Clearing first lets build() run again without duplicating layers. The labels are
-        // recreated on each call, so they pick up the current score and best.
+        // recreated on each call, so they pick up the current score and best, while the message
+        // and the background keep the outcome captured when the stage was created.
         clear();
         Stack stack = new Stack();
         addActor(stack);
@@ -127,7 +138,7 @@
 
     private Table buildBackgroundLayer() {
         Table layer = new Table();
-        if(Global.gameOver()) {
+        if(lost) {
             levelEndBG = Assets.instance.levelSelectSkin.gameOverbg;
         } else {
             levelEndBG = Assets.instance.levelSelectSkin.levelcompletebg;
